The saved texts test only ever works on a single opened settings screen. Every text it edits or deletes was typed moments earlier on that same screen, so nothing checks that texts are loaded again when the user comes back. A screen that ignored its stored texts, or wrote over them with the next new one, would still pass. Please cover closing and reopening the screen: earlier texts must be listed, a new one must not replace them, and deleting the first must leave the others stored in order. Keep all current checks.

The present test builds one `SettingsActivity`, clicks the `saved_text` preference, adds texts, changes them, and then reads the slots through `SecurePreferences`. Its two final assertions compare the stored texts with `listOf("Running late")` and the adapter's item count with 1. Both look at the state left behind by the same screen that accepted the typing, so the path from storage back into the list is never needed for the test to pass.

That path is the whole point of saved texts, because a user types them once and expects them on a later visit. Two faults could hide there. The reopened list could come up empty, or it could be shown correctly while the next new text is given a slot that is already taken. The present assertions notice neither of them.

Take "On my way" and "Call me back" stored by a first screen, and a reopened screen that wrongly starts again at slot 0. Adding "Running late" would then leave "Running late" and "Call me back" in storage, and "On my way" would be lost. The present test still passes with such a fault, since it never opens a second screen. The new case expects "On my way", "Call me back" and "Running late" in that order, so it fails on the missing text.

To open the screen twice I need the opening steps and the helpers outside a single test body. At present they are local functions that capture one `activity`, so they cannot serve a second one. I move them into a private nested class, `SavedTextScreen`, where each instance owns one activity. Passing the activity to free helper functions would also work, but every call would then have to name the right screen. With an instance per visit, `first.add` and `reopened.add` say it by themselves. The existing case keeps its body almost as it is by running inside `with(SavedTextScreen())`.

The order of initialisation inside the class matters. The activity has to exist before the preference is clicked, and the looper has to idle before the list view is looked up. Property initialisers and `init` blocks run from top to bottom in Kotlin, so placing the `init` block directly after `activity` keeps the sequence that the test follows today. Starting the connectors moves into a `@Before` method, so it happens once per test and not once per opened screen. It now runs for two tests in one class, and whether it tolerates that still has to be checked, though it probably does.

I close the first screen through its `ActivityController` with pause, stop and destroy before opening the second. Leaving it alive would be shorter, but then two screens would exist at once, which is not what a returning user has. Closing it also means that anything the screen does while shutting down has happened before the texts are loaded again.

Reading the storage becomes `stored()`, which keeps the name built from the primary number, the probing of slots 0 to 3 and the skipping of missing keys. Three texts are the most that the new case holds at one time, so the four probed slots probably suffice. Because missing keys are skipped, the result does not depend on whether a deletion closes the gap or leaves the slot empty. The comparison does assume that a new text goes behind the older ones, which is probably how the list works and should be confirmed when the test runs.

The new case pins three moments. After reopening, the adapter must report 2 items. After one more text is added, storage must hold all three in order. After row 0, which was loaded and not typed on this screen, is deleted, storage must hold "Call me back" and "Running late", and the item count must be 2 again. The assertions of the existing case stay with the same expected values.

@@ -18,6 +18,7 @@
 import com.ralberel.mvrs.android.activities.SettingsActivity
 import com.ralberel.mvrs.android.utils.SecurePreferences
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +30,14 @@
 /** Settings → saved texts: the quick texts kept in SecurePreferences per primary number. */
 @RunWith(RobolectricTestRunner::class)
 class SavedTextTest {
-    @Test
-    fun addEditAndDeleteSavedTexts() {
-        // Only the connectors are started, with no login, but the core's primary number is still
-        // read below to name the storage.
-        AppStart.startConnectors()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        activity.onPreferenceClicked(Preference(activity).apply { key = "saved_text" })
-        shadowOf(Looper.getMainLooper()).idle()
+    /** One opened saved texts screen. A further instance opens the screen again on the same storage. */
+    private class SavedTextScreen {
+        private val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        private val activity = controller.get()
+        init {
+            activity.onPreferenceClicked(Preference(activity).apply { key = "saved_text" })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         fun dialogSave(text: String) {
             val d = ShadowDialog.getLatestDialog() as AlertDialog
             d.findViewById<EditText>(R.id.saved_text_edit_text)!!.setText(text)
@@ -47,6 +48,21 @@
         val list = activity.findViewById<RecyclerView>(R.id.saved_text_list)
         // Rows are laid out fresh on each call, so an index always refers to the current list.
         fun row(i: Int): View = HistoryApp.rows(activity, R.id.saved_text_list)[i]
+        // Slots 0 to 3 are probed and missing keys are skipped.
+        fun stored(): List<String?> {
+            val prefs = SecurePreferences(activity, "saved_texts" + AppStart.app.coreServiceIfReady.getPrimaryNumber(), "SAVED_TEXTS_SECRET_KEY_PLACEHOLDER", true)
+            return (0..3).map { "SHARED_SAVED_TEXT_PREFIX_$it" }.filter { prefs.containsKey(it) }.map { prefs.getString(it) }
+        }
+        fun close() { controller.pause().stop().destroy() }
+    }
+
+    // Only the connectors are started, with no login, but the core's primary number is still
+    // read by stored() to name the storage.
+    @Before
+    fun startConnectors() { AppStart.startConnectors() }
+
+    @Test
+    fun addEditAndDeleteSavedTexts() = with(SavedTextScreen()) {
         // A blank text is dropped.
         add("   ")
         add("On my way")
@@ -57,11 +73,27 @@
         dialogSave("Running late")
         row(1).findViewById<View>(R.id.saved_text_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val prefs = SecurePreferences(activity, "saved_texts" + AppStart.app.coreServiceIfReady.getPrimaryNumber(), "SAVED_TEXTS_SECRET_KEY_PLACEHOLDER", true)
-        // Slots 0 to 3 are probed and missing keys are skipped. The deleted text must therefore
-        // have its key removed, and the remaining slot must hold the edited text.
-        val stored = (0..3).map { "SHARED_SAVED_TEXT_PREFIX_$it" }.filter { prefs.containsKey(it) }.map { prefs.getString(it) }
-        assertEquals(listOf("Running late"), stored)
+        // The deleted text must have its key removed, and the remaining slot must hold the
+        // edited text.
+        assertEquals(listOf("Running late"), stored())
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun reopenedScreenKeepsStoredTexts() {
+        val first = SavedTextScreen()
+        first.add("On my way")
+        first.add("Call me back")
+        first.close()
+        val reopened = SavedTextScreen()
+        assertEquals(2, reopened.list.adapter!!.itemCount)
+        // A new text must not take the slot of one that was loaded from storage.
+        reopened.add("Running late")
+        assertEquals(listOf("On my way", "Call me back", "Running late"), reopened.stored())
+        // Row 0 was loaded, not typed here. Deleting it must leave the later texts in order.
+        reopened.row(0).findViewById<View>(R.id.saved_text_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Call me back", "Running late"), reopened.stored())
+        assertEquals(2, reopened.list.adapter!!.itemCount)
+    }
 }
